The gesture-switch settings screen reads the stored swipe toggle and switch layout only once, when it is created. If either value is changed elsewhere while the screen sits in the background, coming back shows the old state. The toggle can disagree with what is stored, the layout list can be enabled or greyed out wrongly, and the first tap may do nothing useful. The screen should show the currently stored values every time the user returns to it. Looking at it must not write settings or record extra usage events, and stored keys and defaults must stay as they are.

The screen's rows are filled in one place only. ensureContentView finds the toggle and the list, registers this activity on them, and in the same pass reads EnableSwipe and SwitchLauout and pushes the results into the rows. It is called from onCreate, so the stored state reaches the screen exactly once per activity instance. onResume exists as an override but does nothing beyond calling its super method.

That is fine as long as this screen is the only thing that writes those two values. Both live in a shared preference store, though, and nothing here suggests that this activity owns it exclusively. A settings panel inside the keyboard itself, or a reset on another screen, would probably write the same keys. An activity that is merely stopped and resumed does not pass through onCreate again, so its rows keep whatever they had.

Take a concrete case. EnableSwipe is stored as true when the screen opens, so the toggle is on and the layout list is enabled. The user leaves, the value becomes false elsewhere, and the user returns. Today the toggle still reads on and the list is still enabled. A tap on the toggle then turns it off and stores false, which is what the store already holds, so the user needs a second tap to actually turn swiping on. With a reload on resume the toggle is off and the list disabled on return, and one tap stores true.

The layout has the same weakness in a quieter form. Suppose the raw stored value is A at creation and B on return, where A and B stand for any two entries of the value array. At present the list still holds A and the summary still shows the display name for A. After the change the list receives B and the summary is computed again from the store, so both agree with what is stored.

The cause is that two jobs with different lifetimes share one method. Finding rows and registering listeners belongs to creation and should happen once. Copying stored values into the rows belongs to becoming visible and should happen each time. I split them along that line: ensureContentView keeps the lookups and registrations, and the reading moves to refreshFromStore, which onResume calls.

I could leave the load in onCreate and add a second one in onResume, but onResume also runs right after creation, so the first opening would read everything twice for no gain. Making onResume the only loader gives a single path for the first display and all later ones. It also runs after the framework restores saved view state, so if a row restores an old checked state after recreation, the stored value still has the last word.

Calling the whole of ensureContentView again from onResume would be shorter, but it would repeat the view lookups and listener registrations on each return. Listening to the store for live changes is the other option. I do not see such a facility used here, and I would rather not assume that AppPreferences offers one. Refreshing on return covers the case where the screen was in the background, which is the one that matters.

The calls that fill the rows run while this activity is already registered as their listener, so I have to consider whether refreshing could look like a user change. The current order is reassuring for the toggle: setCheckedDirect is called after the listener is set but before switchTypeList is assigned, and a synchronous callback would reach switchTypeList.setEnabled on a null field. So it is most likely silent. If setDefaultValue did call back, onItemChanged would store the very string just read and record no event, which is harmless.

I do not want to hand the list its value on every resume when nothing has changed. Resetting a list row may have side effects on a choice dialog that is still open, which would need checking in the row's own code. The activity therefore remembers the raw value it last gave the list in shownSwitchLayout and calls setDefaultValue only when the stored value differs. The field starts as null, so the first refresh always passes the value on, just as creation does today.

That remembered value has to follow the user's own choices too. When onItemChanged receives a new layout string, it stores it and records it as shown, because the list already holds it. If the write for some reason did not take, the next resume would find a different stored value and move the list back to it, which is the honest result. Comparing from the stored side keeps the null start safe, since the read falls back to a resource string when the key is absent.

The summary I recompute on every refresh, without the guard. It is a cheap lookup through PreferenceHelper, and it comes from display names rather than raw values, so the remembered raw value is not a complete test of whether the text is still right. The call keeps the same arguments it has now, so the text for a given stored value does not change.

The two keys now appear in more methods than before, so I give them constants. The layout key is spelled SwitchLauout, and that spelling has to survive because existing installs have data under it; a comment says so to keep anyone from tidying it. The fallback for EnableSwipe remains true, and the fallback for the layout remains the KEY_DEFAULT_SwitchLauout string. No stored format changes.

Several comments become false with the move and need mending. The file header says ensureContentView loads the stored state, the settingsStore comment says that method reads from it, the note in onCreate gives reading stored values as a reason for the call order, and onItemChanged refers to the key that ensureContentView reads. Each has to point to the refresh instead. The set_kb_layout event stays in onCreate, so returning to the screen does not count as another opening.

A test should open the screen with EnableSwipe true, pause it, store false, resume it, and check that the toggle is off and the list disabled, then repeat the opposite way. Another should change the layout value between pause and resume and check the summary and the list's value. A third should resume with nothing changed and verify that no write and no event happens and that setDefaultValue is not called a second time. Opening with an empty store should still give an enabled toggle and the default layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the gesture-switch settings: a toggle for swipe switching and a list that picks the switch
- * layout, both kept in AppPreferences. ensureContentView loads the stored state and registers this
- * activity for changes and clicks. onItemChanged writes each change back and keeps the layout list
+ * layout, both kept in AppPreferences. ensureContentView finds the rows and registers this activity
+ * for changes and clicks. refreshFromStore puts the stored state into the rows on every resume, so
+ * that values changed elsewhere show up when the user comes back to this screen.
+ * onItemChanged writes each change back and keeps the layout list
  * enabled only while swiping is on.
  */
 package com.nordelor.keyboard.preferences;
@@ -24,6 +26,13 @@
 			PreferenceChangeListener,
 			View.OnClickListener {
 	/**
+	 * Preference keys. Existing installs hold data under exactly these names, so the spelling of
+	 * the layout key has to stay as it is.
+	 */
+	private static final String KEY_ENABLE_SWIPE = "EnableSwipe";
+	private static final String KEY_SWITCH_LAYOUT = "SwitchLauout";
+
+	/**
 	 * 滑动切换
 	 */
 	private PreferenceItemCheckBoxNewView enableSwipeCheckBox;
@@ -33,17 +42,21 @@
 	 */
 	private PreferenceItemListView switchTypeList;
 	/**
-	 * Assigned in onCreate before ensureContentView, which reads from it.
+	 * Assigned in onCreate, so it is in place before onResume first reads from it.
 	 */
 	private AppPreferences settingsStore;
+	/**
+	 * Raw layout value that the list currently holds; null until the first refresh.
+	 */
+	private String shownSwitchLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preference_display_gestrueswitch_layout);
 		settingsStore = AppPreferences.getInstance();
-		// Must run after setContentView, to find the rows, and after the settingsStore assignment,
-		// to read stored values.
+		// Must run after setContentView, to find the rows. The stored values are put into them
+		// later, in onResume.
 		ensureContentView();
 		trackEvent("set_kb_layout");
 	}
@@ -74,6 +87,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This is also the first load, since onCreate only prepares the rows. Later resumes pick up
+		// values that were written elsewhere while this screen was in the background.
+		refreshFromStore();
 	}
 
 	@Override
@@ -100,27 +116,45 @@
 	private void ensureContentView() {
 		enableSwipeCheckBox = (PreferenceItemCheckBoxNewView) findViewById(R.id.setting_display_gestrue_switch);
 		enableSwipeCheckBox.setOnCheckChangedListener(this);
-		// Swipe switching counts as on when EnableSwipe has never been stored.
-		boolean swipe = settingsStore.getBooleanOrDefault("EnableSwipe", true);
-		enableSwipeCheckBox.setCheckedDirect(swipe);
 
 		switchTypeList = (PreferenceItemListView) findViewById(R.id.setting_display_gestrue_switch_type);
 		switchTypeList.setSelectionListener(this);
 		switchTypeList.setItemClickListener(this);
+	}
+
+	/**
+	 * Puts the stored toggle and layout into the rows. This only reads the store; writing belongs
+	 * to onItemChanged.
+	 */
+	private void refreshFromStore() {
+		// Swipe switching counts as on when EnableSwipe has never been stored.
+		boolean swipe = settingsStore.getBooleanOrDefault(KEY_ENABLE_SWIPE, true);
+		enableSwipeCheckBox.setCheckedDirect(swipe);
 		// The list's enabled state follows the toggle as just restored.
 		switchTypeList.setEnabled(enableSwipeCheckBox.isChecked());
 
+		refreshSwitchLayout();
+	}
+
+	/**
+	 * Brings the layout list's summary and value in line with the stored layout.
+	 */
+	private void refreshSwitchLayout() {
 		// The summary shows the localized display name mapped from the stored value through the
 		// show/value arrays, while setDefaultValue() below takes the raw stored value.
-		String value_SwitchLayout = PreferenceHelper.getLocalizedPreferenceValue(this, "SwitchLauout",
+		String value_SwitchLayout = PreferenceHelper.getLocalizedPreferenceValue(this, KEY_SWITCH_LAYOUT,
 				R.array.SwitchLayout_show, R.array.SwitchLayout_value, R.string.KEY_DEFAULT_SwitchLauout);
 		switchTypeList.setSummary(value_SwitchLayout);
 
-		String switchLayout = getResources().getString(R.string.KEY_DEFAULT_SwitchLauout);
-		switchLayout = settingsStore.getStringOrDefault("SwitchLauout", switchLayout);
 		// The list receives the stored raw value, falling back to the resource string only when
 		// the key is absent.
-		switchTypeList.setDefaultValue(switchLayout);
+		String defaultLayout = getResources().getString(R.string.KEY_DEFAULT_SwitchLauout);
+		String switchLayout = settingsStore.getStringOrDefault(KEY_SWITCH_LAYOUT, defaultLayout);
+		// A list that already holds this value is left alone.
+		if (!switchLayout.equals(shownSwitchLayout)) {
+			switchTypeList.setDefaultValue(switchLayout);
+			shownSwitchLayout = switchLayout;
+		}
 
 	}
 
@@ -131,12 +165,14 @@
 		}
 		// Turning swiping off also disables the layout list; the stored layout value is kept.
 		if (view == enableSwipeCheckBox && ret instanceof Boolean) {
-			settingsStore.setBooleanSafe("EnableSwipe", (Boolean) ret);
+			settingsStore.setBooleanSafe(KEY_ENABLE_SWIPE, (Boolean) ret);
 			switchTypeList.setEnabled((Boolean) ret);
 			trackEvent("set_kb_layout_01");
 		} else if (view == switchTypeList && ret instanceof String) {
-			// Stores the raw list value under the same key that ensureContentView reads.
-			settingsStore.setStringSafe("SwitchLauout", (String) ret);
+			// Stores the raw list value under the same key that refreshSwitchLayout reads.
+			settingsStore.setStringSafe(KEY_SWITCH_LAYOUT, (String) ret);
+			// The list holds this value already, so the next resume need not hand it over again.
+			shownSwitchLayout = (String) ret;
 		}
 		return true;
 	}
